Every step-counter event runs a series of single-row database reads, and several of them are repeated within the same event. The saved total, the reset flag, yesterday's total and both restart offsets are each read more than once. After a reboot this happens on every reading. Each stored value should be read at most once per event, with stored rows and broadcast counts staying exactly as they are today.

onSensorChanged runs for every TYPE_STEP_COUNTER event, so it is the hot path of this service. Almost every value it needs comes from a helper that performs a getSteplogByDate lookup. Several helpers are called repeatedly within one event. loadTotalStep is called in the restart check and again in the snapshot condition. loadHasReset is called in the restart check and again to choose the branch. getTotalStepYesterday is read into totalStepYesterday and then queried again inside the snapshot. getLastTotalStep and getLastStep are queried in the snapshot condition and again to compute stepTotal. None of the rows these lookups read changes between the calls, except where the method itself has just saved a value it already knows.

The plan is to read each stored value once into a local and update that local next to every save. After saveHasReset(1), hasReset becomes 1. In the snapshot, lastStep takes the result of getStepToday and lastTotalStep takes totalStepYesterday, and those same locals are then saved. stepTotal is computed from the locals. I prefer this to a service-wide in-memory cache. The rows are also written by the boot start through saveHasReset, and probably read by other parts of the program, so a field cache could go stale across service instances. Locals scoped to one event cannot.

Consider the first reading after a reboot, with 6200 stored as the total, 0 stored as the last total, 1200 as the last today step, 5000 as yesterday's total and a raw reading of 300. Today the event makes eleven lookups outside the save helpers: two each of loadTotalStep, loadHasReset, getTotalStepYesterday, getLastTotalStep and getLastStep, plus one getStepToday. With locals it makes six. Both versions give 300 + 5000 + 1200 = 6500 as the total and 1500 for today. On each later reading the flag stays at 1, because nothing here clears it. A reading of 301 takes six lookups today and five afterwards, and still gives 6501 and 1501. The normal path gains nothing. A reading of 8300 against a stored 8299 short-circuits the first check today, so it costs three lookups either way. That is acceptable, because the restart path is where the duplication lives.

Semantics need care in a few places. In the original code the snapshot condition only evaluates getLastTotalStep and getLastStep when the reading is non-zero. However, stepTotal needs both values anyway, so reading them unconditionally in the reset branch adds no work. loadHasReset is now read even when the reading is not below the stored total. The branch test read it in every event already, so the count does not rise. totalStepYesterday is still read after saveHasReset and before any other save. saveHasReset does not touch yesterday's row, so reusing that value in the snapshot stores the same number as before. saveLastStep writes the stepCountToday column and getLastStep reads that column. saveLastTotalStep and getLastTotalStep both use stepCount. The locals therefore hold exactly what a later lookup would return.

Tests should pin down the stored rows and counts across a restart. They should check that loadTotalStep, getLastTotalStep, getLastStep, getStepToday and loadHasReset hold the same values as before after a pre-reboot and a post-reboot service instance each process readings. For example, 400 as the last total step, 30 as the last step and 510 as the total should still come out where they do today.

@@ -450,10 +450,15 @@
 
             if (event.values.length > 0) {
                 int currentStepCount = (int) event.values[0];
+                // This runs for every counter event, so each stored value is looked up at most
+                // once here and kept in a local that is updated alongside every save below.
+                int savedTotalStep = loadTotalStep();
+                int hasReset = loadHasReset();
                 // The hardware step counter restarts from zero on reboot, so a reading below the
                 // last saved total marks a restart and sets the persisted flag.
-                if(currentStepCount < loadTotalStep() && loadHasReset() == 0){ //if user restarted the device
+                if(currentStepCount < savedTotalStep && hasReset == 0){ //if user restarted the device
                     saveHasReset(1);
+                    hasReset = 1;
                 }
 
                 // Read once before any saves, so both branches subtract the same baseline.
@@ -461,24 +466,28 @@
 
                 // Once the flag is 1, the raw reading no longer covers earlier steps, so stored
                 // offsets are added to it.
-                if(loadHasReset() ==  1) {
+                if(hasReset ==  1) {
+                    int lastTotalStep = getLastTotalStep();
+                    int lastStep = getLastStep();
                     // counter restarted from zero: remember the steps counted before
                     if (!hasAddedExtraStep
-                            && (currentStepCount == 0 || currentStepCount + getLastTotalStep() + getLastStep() < loadTotalStep())) {
+                            && (currentStepCount == 0 || currentStepCount + lastTotalStep + lastStep < savedTotalStep)) {
                         // This snapshot is taken once per service instance, at the first reading
                         // that is 0 or that falls below the raw count behind the saved total,
                         // which is where the counter restarted.
                         hasAddedExtraStep = true;
                         // Snapshots today's count so far and yesterday's total; these two become
                         // the offsets added to every later reading.
-                        saveLastStep(getStepToday());
-                        saveLastTotalStep(getTotalStepYesterday());
+                        lastStep = getStepToday();
+                        lastTotalStep = totalStepYesterday;
+                        saveLastStep(lastStep);
+                        saveLastTotalStep(lastTotalStep);
                     }
 
                     // Example: yesterday's total is 5000, 1200 steps were taken today before the
                     // restart, and the new reading is 300; the total is 300 + 5000 + 1200 = 6500
                     // and today is 6500 - 5000 = 1500.
-                    stepTotal = currentStepCount + getLastTotalStep() + getLastStep();
+                    stepTotal = currentStepCount + lastTotalStep + lastStep;
                     saveTotalStep(stepTotal);
                     // With no row for yesterday the baseline is 0, so the whole total counts as
                     // today.
